Changing a profile through `modifyUserInfo` currently means sending the name, the format and the file together every time. Someone who only wants a new name still has to upload a file, and someone who only replaces the file has to resend the name. Callers are pushed towards placeholder content, which the server could store over good data.

It should be possible to submit just the name, or just the file with its format, and have the request carry nothing for what was not changed. Calls that send all three must keep working exactly as they do now.

`modifyUserInfo` is declared with three non-null parameters: `name` and `format` as `RequestBody`, and `part` as `MultipartBody.Part`. Taken literally, the declaration says a profile change always consists of all three. The doc comment above it only says that it modifies user info with a segmented upload, so nothing suggests that a smaller change is possible or how a caller would express one.

The cause is the parameter types, not the endpoint path or the annotations. Retrofit already has a notion of an absent part: when the argument for a `@Part` is null, it skips that part while assembling the body. This holds both for named parts such as `name` and for a raw `MultipartBody.Part`. The Kotlin signature closes that door, because a Kotlin caller cannot pass null to any of the three.

Take a user who changes the name to "Mia" and leaves the file alone. Today `modifyUserInfo(nameBody, null, null)` does not compile. What does compile is a call with an invented empty format and an empty file, and that produces a body with three parts, two of them meaningless. Whether the server ignores an empty file or saves it over the existing one is not something this interface can promise, so the client should not be sending it. With nullable parameters the same change goes out as a body with exactly one part, `name`, containing "Mia".

The opposite case works the same way. Replacing only the file with a "png" format body today also needs some value for `name`: either the current name, which may be stale on the device, or an empty body, which could blank it. Under the new signature the request holds two parts, `format` and the file, and no `name` at all. An absent name and an empty name are different requests, and I want the documentation to say so, since that is the mistake a caller is most likely to make.

Making the three types nullable is the core of the fix, but by itself it permits combinations that make no sense. If all three are null there are no parts, and OkHttp refuses to build a multipart body without any, so the call would fail before reaching the network. A file without its format, or a format without a file, can be built but is probably useless to the server. I write these rules into the comments and also offer two functions, `modifyUserName` and `modifyUserFile`, whose non-null parameters rule those combinations out.

I considered declaring two further annotated methods on the same path, one with only `name` and one with `format` and the file. That would work, but the path and the part names would then be repeated across several declarations that have to stay in step. Delegating to `modifyUserInfo` keeps the wire description in one place, and the two small functions only decide which parts are present.

The two functions sit outside the interface as extensions for a reason. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it when called for lacking that annotation. A top-level extension never becomes a member of the interface, so the question does not arise. It also needs no new import, as every type it mentions is already in use here.

For existing callers the change is a widening. A call that passes three real values still compiles, and it yields the same parts under the same names in the same order, since the annotations, the path and the parameter order are untouched. The program also obtains `UserService` through `AndroidBase.getService` to call `bindFcmToken` and `getUserInfo`, and neither is affected. The one thing that could notice is a handwritten Kotlin implementation of the interface, such as a test fake, whose override would need the nullable types. I think that is unlikely for a Retrofit service, but it is worth a quick search.

One assumption has to be checked outside this code: that the server treats a missing part as "leave this as it is". That is the usual reading of a partial multipart update, and it is safer than sending placeholders, but the declaration cannot prove it. It should be confirmed before any screen starts using the partial calls. Until then nothing behaves differently, because no existing call omits a part on its own.

The file part keeps one obligation that is easy to miss. Its `@Part` annotation gives no name, so the `MultipartBody.Part` must be created with one. `modifyUserFile` passes the part through as it receives it, so I repeat the requirement in its comment instead of guessing a name there.

A test should run the service against a local mock HTTP server and inspect the recorded body. `modifyUserName` should give a single part called `name`; `modifyUserFile` should give `format` and the file part, with no `name`; and the full call should still give all three in order. A fourth case should pass null three times and expect the returned Observable to signal an error with no request recorded, which pins down the rule stated in the comments.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for the user/ endpoints: profile lookup, FCM token binding, phone
  * binding and verification codes, auto-buy reset, assets and red-dot checks. Every method except
  * modifyUserInfo posts a RequestBean as the JSON body. All of them return an RxJava Observable of
- * a ResponseBean.
+ * a ResponseBean. Two extension functions below the interface send a profile change that touches
+ * only the name or only the file.
  */
 package com.zenrivo.novel.server.api.service
 
@@ -26,9 +27,16 @@
 /**
  * modifyUserInfo is the only multipart call. name and format go as named RequestBody parts. The
  * file goes as a MultipartBody.Part, which must carry its own part name because the annotation
- * gives none, and the call returns a UserInfoVo. bindPhone sends a PhoneBindQuery, while
- * unbindPhone and bindPhoneWithoutCode send a bare String. requestVerificationCode is a separate
- * call taking a VerificationCodeQuery.
+ * gives none, and the call returns a UserInfoVo.
+ *
+ * Each of the three parts may be null, and Retrofit leaves a null part out of the body. A null name
+ * therefore sends no name, which is not the same as sending an empty one. At least one part has to
+ * be present, because a multipart body without parts cannot be built. format and the file belong
+ * together: pass both or neither. modifyUserName and modifyUserFile make the two partial calls and
+ * keep to these rules.
+ *
+ * bindPhone sends a PhoneBindQuery, while unbindPhone and bindPhoneWithoutCode send a bare String.
+ * requestVerificationCode is a separate call taking a VerificationCodeQuery.
  */
 interface UserService {
 
@@ -82,13 +90,20 @@
 
     /**
      * 修改用户信息（分段上传）
+     *
+     * 为 null 的分段不会写入请求体，三个分段不能同时为 null；
+     * format 与 part 必须同时传入或同时为 null。
+     *
+     * @param name 新的用户名，null 表示不提交
+     * @param format 文件格式，与 part 成对出现
+     * @param part 要上传的文件，需自带分段名，null 表示不上传
      */
     @Multipart
     @POST("user/modifyUserInfo")
     fun modifyUserInfo(
-        @Part("name") name: RequestBody,
-        @Part("format") format: RequestBody,
-        @Part part: MultipartBody.Part
+        @Part("name") name: RequestBody?,
+        @Part("format") format: RequestBody?,
+        @Part part: MultipartBody.Part?
     ): Observable<ResponseBean<UserInfoVo>>
 
 
@@ -98,3 +113,29 @@
     @POST("user/checkRedIcon")
     fun checkRedIcon(@Body requestBean: RequestBean<String>) : Observable<ResponseBean<Void>>
 }
+
+/**
+ * 仅修改用户名，不上传文件
+ *
+ * 请求体中只有 name 一个分段。
+ *
+ * @param name 新的用户名
+ */
+fun UserService.modifyUserName(name: RequestBody): Observable<ResponseBean<UserInfoVo>> {
+    return modifyUserInfo(name = name, format = null, part = null)
+}
+
+/**
+ * 仅上传文件，不提交用户名
+ *
+ * 请求体中只有 format 和文件两个分段。
+ *
+ * @param format 文件格式
+ * @param part 要上传的文件，需自带分段名
+ */
+fun UserService.modifyUserFile(
+    format: RequestBody,
+    part: MultipartBody.Part
+): Observable<ResponseBean<UserInfoVo>> {
+    return modifyUserInfo(name = null, format = format, part = part)
+}
